The registrar tests check the shape of a registration id only loosely. Any id that starts with "sender-42" passes, even one with no colon and no UUID after it. Several behaviours the tests describe are never pinned down:
- the stored app version after a first registration;
- that reusing an id really means no second registration;
- that a changed configured sender id is what gets registered;
- that each version change, including going back to an older one, yields a fresh id;
- that switching push off lasts beyond the current registrar.

The suite should cover these, so that regressions in the registrar's lifecycle show up as test failures rather than slipping through.

The test class drives ArtisanPushRegistrar against the Play Services and GCM stubs. It uses two shared helpers, installPlayServices and waitForRegistration, which another test class in the program also calls statically. Those two helpers keep their names, signatures and behaviour. Everything I plan to do sits in the private helpers and the test methods.

The first weakness is the id check. The first test asserts only that storedId() starts with "sender-42". The comment right above it says the stub returns the sender id, a colon and a random UUID, but the assertion does not hold the code to that. Take an id of plain "sender-42", or "sender-420:abc". Both pass today, although neither has the stated shape. The version-change test is a little stricter, since it checks the "sender-42:" prefix and inequality with "sender-42:old". Even so, "sender-42:anything" would pass there. I want one private check, assertRegisteredId, that takes the expected sender id and the id itself. It confirms the sender-plus-colon prefix, then parses the remainder with UUID.fromString and compares it with the parsed UUID's own toString. The round trip rejects text that is not a UUID in its usual lowercase dashed form. For "sender-42:old", UUID.fromString throws IllegalArgumentException, so the test fails, which is what I want. A well-formed id such as "sender-42:" followed by a randomUUID string passes.

To show the difference with values: an id of "sender-42" passes the present first test because startsWith holds. Under the new check it fails, since "sender-42:" is not a prefix of it. An id of "sender-42:2f1c" passes the present second test, having the prefix and not being "sender-42:old". Under the new check it fails, because "2f1c" is not a UUID.

The second gap is the stored version. The header comment says registration stores the app version under "appVersion". Only the version-change test reads it, through a repeated preferences.getString call. I am adding a storedVersion() helper next to storedId() so both keys are read the same way. The first test then also asserts "1.0" after its first registration. A registrar that stored the id but forgot the version would leave every later start re-registering, and today nothing would notice.

Third, the reuse test stops halfway. After the second registrar with the same version, it checks that SystemInfo holds the stored id during construction. It never checks that no second registration is queued behind it. If the registrar both reused the id and kicked off a fresh registration, the stored id would change once the serial executor drained. I add a waitForRegistration after the second construction. After it, the first id must still be in preferences and in SystemInfo. I also capture the first id in a local, so the comparison is against a fixed value rather than a second read of preferences.

Fourth, the version-change test proves that the new id is fresh but not that it becomes the reused one. After the 2.0 registration completes, a further registrar at "2.0" should place the new id into SystemInfo during construction, with no wait. That is the same reuse rule the first test relies on, now applied to an id that replaced an old one. It guards against a registrar that writes the new id but leaves a stale version behind. I replace the combined startsWith-and-not-equals assertion with assertRegisteredId plus an explicit assertNotEquals against the seeded "sender-42:old". The comment about the random UUID part then stays where it is still true.

Fifth, the sender id is never varied. Every test runs with ArtisanManager.ARTISAN_PUSH_SENDER_ID set to "sender-42" by setUp. A registrar that hard-coded or cached that value would pass all of them. A new test sets the static to "sender-7" before installing Play Services and constructing the registrar. It then asserts the stored id has the "sender-7" shape. The header says the statics outlive a test, and setUp resets the sender id before each test, so this assignment cannot leak into the others. A short comment in the test says so, so the next reader does not add a cleanup that is not needed.

Sixth, I add a test that walks the version forward and back. It registers at "1.0", then at "2.0", then at "1.0" again. It asserts that each step stores a well-formed id that differs from the previous one, and that appVersion follows the version given. The existing test only seeds the first id by hand and moves forward once. Going back to an older version is a real case after a rollback. The stored version is compared for difference, not order, so "1.0" after "2.0" should count as a change. I infer that from the existing comment, which speaks of the stored version differing; the new test pins it.

Seventh, the Play Services-missing test checks that push ends up off and nothing is stored. It does not check that SystemInfo holds no registration id. The service is constructed fresh for each test instance, so SystemInfo starts without an id. A registrar that skipped registration but still put something into SystemInfo would be wrong, so I add assertNull on getPushRegistrationId there.

Eighth, the enable and disable test shows that turning push on is deferred to the next registrar and turning it off is immediate. It never shows what the next registrar does after push was turned off. Since the on-state is picked up by a later registrar, the choice is probably persisted. The off-state is then probably persisted the same way, and a registrar constructed afterwards should leave SystemInfo with push off. I assert that after one more construction. Without it, a registrar that applied off only to SystemInfo in memory would flip push back on at the next start, and no test would catch it.

I considered two other routes and rejected them. One was loosening or moving the UUID parsing into waitForRegistration. That helper is shared with another test class, and its job is purely synchronisation; putting id assertions there would change what those callers get. The other was testing ARTISAN_PUSH_ENABLED set to false. Nothing in this file states what the registrar does in that case. Any assertion there would be a guess about behaviour rather than a pin on described behaviour, so I leave it out.

The new assertions need two imports: the static assertNotEquals from JUnit's Assert, next to the existing Assert imports, and java.util.UUID, next to the concurrency imports. assertNotEquals exists in the JUnit 4 versions that Robolectric's runner works with. UUID.fromString is plain standard library.

On edge cases, assertRegisteredId builds a readable failure message from the expected sender and the actual id, because an empty storedId() default would otherwise fail with an unhelpful message. The UUID round trip depends on the stub producing a randomUUID string as the header describes. If the stub ever produced uppercase text, the comparison would fail. I accept that, because the comment pins exactly this form.

No check is dropped or loosened. Every previous assertion either survives as written or is replaced by one that accepts a strict subset of what it accepted before. The helpers other classes call are untouched, and the comments I change are the ones whose wording my stricter checks would otherwise make inaccurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.FutureTask;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,19 +77,40 @@
 		return preferences.getString("registration_id", "");
 	}
 
+	private String storedVersion(){
+		return preferences.getString("appVersion", "");
+	}
+
+	/**
+	 * Checks that an id has the GCM stub's shape: the given sender id, a colon and a UUID in its
+	 * usual text form.
+	 */
+	private static void assertRegisteredId(String senderId, String id){
+		String prefix = senderId + ":";
+		assertTrue("expected an id for " + senderId + " but got " + id, id.startsWith(prefix));
+		String uuid = id.substring(prefix.length());
+		assertEquals(uuid, UUID.fromString(uuid).toString());
+	}
+
 	@Test
 	public void registersInTheBackgroundAndReusesTheStoredId() throws Exception {
 		installPlayServices(app);
 		new ArtisanPushRegistrar(service, "1.0");
 		waitForRegistration();
-		// The GCM stub returns the sender id, a colon and a random UUID, so the stored id starts
-		// with "sender-42".
-		assertTrue(storedId().startsWith("sender-42"));
+		// The GCM stub returns the sender id, a colon and a random UUID.
+		String firstId = storedId();
+		assertRegisteredId("sender-42", firstId);
+		assertEquals("1.0", storedVersion());
 
 		new ArtisanPushRegistrar(service, "1.0");
 		// With the same version stored, the second registrar puts the stored id into SystemInfo
 		// during construction, without any wait.
-		assertEquals(storedId(), info.getPushRegistrationId());
+		assertEquals(firstId, info.getPushRegistrationId());
+		// Reusing means no second registration either: once the queue has drained, the stored
+		// id is still the first one.
+		waitForRegistration();
+		assertEquals(firstId, storedId());
+		assertEquals(firstId, info.getPushRegistrationId());
 	}
 
 	@Test
@@ -103,8 +126,14 @@
 		waitForRegistration();
 
 		// The random UUID part makes the new id differ from the seeded "sender-42:old".
-		assertTrue(storedId().startsWith("sender-42:") && !storedId().equals("sender-42:old"));
-		assertEquals("2.0", preferences.getString("appVersion", ""));
+		String newId = storedId();
+		assertRegisteredId("sender-42", newId);
+		assertNotEquals("sender-42:old", newId);
+		assertEquals("2.0", storedVersion());
+
+		// A later start with the same new version reuses the fresh id, not the old one.
+		new ArtisanPushRegistrar(service, "2.0");
+		assertEquals(newId, info.getPushRegistrationId());
 	}
 
 	@Test
@@ -120,6 +149,40 @@
 		assertFalse(info.isPushEnabled());
 		// An empty default means no id was ever stored.
 		assertEquals("", storedId());
+		assertNull(info.getPushRegistrationId());
+	}
+
+	@Test
+	public void registersWithTheConfiguredSenderId() throws Exception {
+		// setUp puts "sender-42" back before the next test, so this setting does not leak.
+		ArtisanManager.ARTISAN_PUSH_SENDER_ID = "sender-7";
+		installPlayServices(app);
+		new ArtisanPushRegistrar(service, "1.0");
+		waitForRegistration();
+
+		assertRegisteredId("sender-7", storedId());
+	}
+
+	@Test
+	public void everyVersionChangeRegistersADifferentId() throws Exception {
+		installPlayServices(app);
+		new ArtisanPushRegistrar(service, "1.0");
+		waitForRegistration();
+		String first = storedId();
+
+		new ArtisanPushRegistrar(service, "2.0");
+		waitForRegistration();
+		String second = storedId();
+		assertRegisteredId("sender-42", second);
+		assertNotEquals(first, second);
+		assertEquals("2.0", storedVersion());
+
+		// Going back to an older version is a change too.
+		new ArtisanPushRegistrar(service, "1.0");
+		waitForRegistration();
+		assertRegisteredId("sender-42", storedId());
+		assertNotEquals(second, storedId());
+		assertEquals("1.0", storedVersion());
 	}
 
 	@Test
@@ -137,5 +200,8 @@
 		registrar.setPushEnabled(false);
 		// Turning push off takes effect at once.
 		assertFalse(info.isPushEnabled());
+		// It also stays off for the next registrar constructed.
+		new ArtisanPushRegistrar(service, "1.0");
+		assertFalse(info.isPushEnabled());
 	}
 }
